Leaving the face capture overlay gives different results depending on how the user leaves. The title bar's back icon closes it but leaves the card reader hidden, even when card clock-in is allowed. The activity's back press, or a finished capture, restores the card reader, but when card clock-in is not allowed it leaves the face capture screen alive behind the closed overlay. Every way out should end in the same state: face capture gone, and the card reader back whenever card clock-in is permitted. Opening face capture, switching cameras and finishing the screen should work as they do today.

There are three ways out of the face overlay, and each does its own cleanup. `back()` hides `rlFragment` and calls `setTabSelection(0)`, but only when the "Card" permission is granted. `getReadFace` does the same two things under the same condition. `onBackPressed()`, which the title bar icon uses, hides the overlay and calls `setTabSelection(-1)` without looking at the permission at all. So the end state depends on which exit was taken, and neither variant is right for every set of permissions.

The cause sits in `setTabSelection`. It does two jobs in one call: it always removes the current face fragment and hides what is left, and then it shows whatever the index selects. A caller that skips the call because the card permission is missing also skips the removal. A caller that passes -1 gets the removal and the hiding, but no case matches, so nothing is shown again. The comment beside that call says as much: the container is left empty.

Take a user with both "Card" and "Face" who opens face capture, changes their mind and taps the title bar icon. Today `rlFragment` goes to GONE, the face fragment is removed, the card reader is hidden and the switch falls through to `default`. The overlay is now closed, so pressing the icon a second time finishes the activity and does not repair anything. Whether a hidden `ReadCardFragment` still reacts to a card depends on that class and has to be checked, but at the least the card page is missing where it should be present.

Now take a user with "Face" but not "Card" who opens face capture and presses back in the activity. `back()` hides the overlay, the permission check fails, and `setTabSelection` is never called. `readFaceFragment` is still set and the fragment is still added to the container, only its overlay is gone. It probably keeps the camera busy until the next time face capture opens, and if it posts a capture later, `getReadFace` would go on to its checks as though the user had never left. A finished capture has the same leftover on such an account.

The fix I want is one exit that all three paths share. `closeFaceCapture()` hides the overlay and then asks for the switch away from the face page, with no condition around it. The permission test moves inside the switch itself, where it decides only whether the card reader comes back. The removal of the face fragment no longer depends on it, which is what both broken cases need.

The smaller alternative is to patch each exit: add the permission check and index 0 to `onBackPressed()`, and give the other two an `else` with -1. That would correct today's results, but it leaves three copies of the same rule and keeps an index whose meaning is "match nothing". These copies have already drifted apart once, so I prefer that the rule lives in one place.

While moving the rule I also want to drop the numeric index. Its values are 0, 1, 3 and -1, and the difference between 1 and 3 is only how the face fragment is built. The cases for 1 and 3 each carry a show branch that cannot run, because `readFaceFragment` is set to null just above the switch. Keeping that structure and adding another rule to it would make it harder to see which branch is live.

So the method becomes `switchFragment(ReadFaceFragment faceFragment)`. A non-null argument is the new face page to add, and null means leaving face capture. The button passes `new ReadFaceFragment()`. `changeCameraMsg` passes the same for camera type 1 and `ReadFaceFragment.getInstance(0)` for anything else, which are exactly the two constructions that cases 1 and 3 do now. Using null as the signal is a little terse, so the Javadoc on the parameter spells it out, and the exits go through `closeFaceCapture()` and do not pass null themselves.

With the first example, the new lines behave like this: the icon reaches `back()`, the overlay is visible, `closeFaceCapture()` sets it to GONE, and `switchFragment(null)` removes the face fragment. The permission is granted and `readCardFragment` already exists, so it is shown again. With the second example, the removal runs in the same way, the "Card" check is false, and the transaction commits with nothing added or shown. `readFaceFragment` is null afterwards, so no face page remains behind the closed overlay.

`onBackPressed()` keeps its check for a null `rlFragment` and finishes the activity directly in that case, since `back()` reads the overlay's visibility and would fail there. Otherwise it hands over to `back()`. Both stay public with the same signatures. The hosting activity creates this fragment with its plain constructor and calls `back()`, and that keeps working as it stands. A press with no overlay open still finishes the activity on either route.

In `getReadFace` the order matters. The overlay closes before the selection check, so a capture that arrives with `ServiceTypeIndex` at -1 still returns the user to the normal page before the toast about choosing a type. I keep the close as the first statement for that reason. Running it when the overlay happens to be closed already is harmless: hiding it again changes nothing, and the card reader is just shown once more.

The hide step ahead of the branches stays where it is. It covers the move from card to face, and in the return to the card reader the later `show` in the same transaction undoes it, as case 0 does now. It also gives a sensible result if the card permission is gone by the time the overlay closes: the card page stays hidden. The commit keeps allowing state loss, because events may arrive when the screen is no longer in front.

In `initView` the card branch calls `switchFragment(null)` inside its existing permission check. The permission is therefore read twice on that path, which costs little, and the outer check is still needed because its `else` hides `iv_card` and `tv_card`. Two comments would turn false and have to change with the code: the one in `initView` saying the icon does not restore the card tab, and the one in the switch that talks about cases 1 and 3.

A test should pin the end state for each exit under both permission sets. With "Card" granted, closing through `onBackPressed()`, through `back()` and through a `ReadFaceMsg` should each leave the overlay GONE, no face fragment in the child manager and the card fragment not hidden. With "Card" denied, the same three exits should leave no face fragment and no card fragment. Two more checks are worth having: a camera change with type 1 and with another value should each leave exactly one face fragment while the overlay stays open, and a back press with the overlay closed should finish the activity.

@@ -86,8 +86,8 @@
     @Override
     protected void initView(View mRootView) {
         initTitle(MyApp.CurrentFeatures);
-        // The title bar's back icon uses onBackPressed, not back(), so it clears the overlay
-        // without restoring the card tab.
+        // The title bar's back icon closes the face overlay the same way as back(), and finishes
+        // the activity when no overlay is open.
         mRootView.findViewById(R.id.iv_back).setOnClickListener(v -> setClickAnimate(v, this::onBackPressed));
         fragmentManager = getChildFragmentManager();
         rcv.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -121,7 +121,7 @@
         // With card permission the card reader is put in the container at once. Without it, the
         // card icon and label are removed from the layout.
         if (CheckServicePermissionUtil.hasPermission("Card")) {
-            setTabSelection(0);
+            switchFragment(null);
         } else {
             iv_card.setVisibility(View.GONE);
             tv_card.setVisibility(View.GONE);
@@ -200,7 +200,7 @@
                 }
                 playClickSound();
                 // Builds a fresh face capture fragment and shows the overlay that holds it.
-                setTabSelection(1);
+                switchFragment(new ReadFaceFragment());
                 rlFragment.setVisibility(View.VISIBLE);
                 break;
         }
@@ -277,12 +277,9 @@
 
     @Subscribe
     public void getReadFace(ReadFaceMsg msg) {
-        // The overlay is hidden and the card reader restored before the checks, so both happen
-        // even if no type is selected or a request is running.
-        rlFragment.setVisibility(View.GONE);
-        if (CheckServicePermissionUtil.hasPermission("Card")) {
-            setTabSelection(0);
-        }
+        // Face capture is closed before the checks, so it goes away even if no type is selected or
+        // a request is running.
+        closeFaceCapture();
         if (ServiceTypeIndex == -1) {
             showToast("请选择打卡类型");
             return;
@@ -298,63 +295,42 @@
         // A camera type of 1 rebuilds the face fragment with the no-argument constructor. Any
         // other value rebuilds it with getInstance(0).
         if (msg.getCameraType() == 1) {
-            setTabSelection(1);
+            switchFragment(new ReadFaceFragment());
         } else {
-            setTabSelection(3);
-        }
-
-    }
-
-    /**
-     * 根据传入的index参数来设置选中的tab页。
+            switchFragment(ReadFaceFragment.getInstance(0));
+        }
+
+    }
+
+    /**
+     * 切换容器中显示的页面。
      *
-     * @param index 每个tab页对应的下标。0 表示刷卡，1 表示刷脸，3 表示换摄像头
-     */
-    private void setTabSelection(int index) {
+     * @param faceFragment 要显示的新刷脸页；null 表示离开刷脸，有刷卡权限时恢复刷卡页
+     */
+    private void switchFragment(ReadFaceFragment faceFragment) {
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The face fragment is removed and dropped on every call, so cases 1 and 3 always create a
-        // new one and the show branches under them are not reached. Only the card fragment is
-        // reused.
+        // The old face fragment is removed and dropped on every call, whatever the permissions
+        // are, so none is left behind when face capture closes. Only the card fragment is reused.
         if (readFaceFragment != null) {
             transaction.remove(readFaceFragment);
             readFaceFragment = null;
         }
         // 先隐藏掉所有的Fragment
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                if (readCardFragment == null) {
-                    // 如果ReadCardFragment为空，则创建一个并添加到界面上
-                    readCardFragment = ReadCardFragment.getFragment();
-                    transaction.add(R.id.container, readCardFragment);
-                } else {
-                    // 如果ReadCardFragment不为空，则直接将它显示出来
-                    transaction.show(readCardFragment);
-                }
-                break;
-            case 1:
-                if (readFaceFragment == null) {
-                    // 如果ReadFaceFragment为空，则创建一个并添加到界面上
-                    readFaceFragment = new ReadFaceFragment();
-                    transaction.add(R.id.container, readFaceFragment);
-                } else {
-                    // 如果ReadFaceFragment不为空，则直接将它显示出来
-                    transaction.show(readFaceFragment);
-                }
-                break;
-            case 3:
-                if (readFaceFragment == null) {
-                    // 如果ReadFaceFragment为空，则创建一个并添加到界面上
-                    readFaceFragment = ReadFaceFragment.getInstance(0);
-                    transaction.add(R.id.container, readFaceFragment);
-                } else {
-                    // 如果ReadFaceFragment不为空，则直接将它显示出来
-                    transaction.show(readFaceFragment);
-                }
-                break;
-            default:
-                break;
+        if (faceFragment != null) {
+            // 将新的刷脸页添加到界面上
+            readFaceFragment = faceFragment;
+            transaction.add(R.id.container, readFaceFragment);
+        } else if (CheckServicePermissionUtil.hasPermission("Card")) {
+            if (readCardFragment == null) {
+                // 如果ReadCardFragment为空，则创建一个并添加到界面上
+                readCardFragment = ReadCardFragment.getFragment();
+                transaction.add(R.id.container, readCardFragment);
+            } else {
+                // 如果ReadCardFragment不为空，则直接将它显示出来
+                transaction.show(readCardFragment);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even if the fragment's state has
         // already been saved, for example when an event arrives after the screen has gone to the
@@ -382,25 +358,28 @@
      */
     public void back() {
         if (rlFragment.getVisibility() == View.VISIBLE) {
-            rlFragment.setVisibility(View.GONE);
-            if (CheckServicePermissionUtil.hasPermission("Card")) {
-                setTabSelection(0);
-            }
+            closeFaceCapture();
         } else {
             mActivity.finish();
         }
     }
 
+    /**
+     * Used by the title bar's back icon. Same as back(), except that it finishes the activity
+     * directly when rlFragment is null.
+     */
     public void onBackPressed() {
         if (rlFragment == null) mActivity.finish();
-        else if (rlFragment.getVisibility() == View.VISIBLE) {
-            rlFragment.setVisibility(View.GONE);
-            // -1 matches no case, so this only removes the face fragment and hides the card
-            // reader, leaving the container empty.
-            setTabSelection(-1);
-        } else {
-            mActivity.finish();
-        }
+        else back();
+    }
+
+    /**
+     * Every way out of face capture ends here: the overlay is hidden, the face fragment is
+     * removed, and the card reader comes back if "Card" is granted.
+     */
+    private void closeFaceCapture() {
+        rlFragment.setVisibility(View.GONE);
+        switchFragment(null);
     }
 
     @Override
